In the member item price filter sheet, a price range can be typed but not submitted from the keyboard. The only way to apply it is to tap the apply button, so the user has to leave the number keys after each price. Please let the keyboard carry the whole entry. Its action key on the minimum price should be Next and lead to the maximum price, ready to continue typing at the end. On the maximum price it should be Done and do exactly what the apply button does, including just closing the sheet when both prices are empty.

The apply logic currently sits inside the click listener of `textApplyFilter`. It reads `minPrice` and `maxPrice` from `priceFilterViewModel`, calls `onApplyPriceFilter` if at least one of them is non-empty, and then dismisses the sheet. Nothing else in this code leads to that call. The two fields are set up through `initPriceEditText`, which receives only the field and the flow it writes to, so neither field says what its keyboard action key should mean.

The gap is therefore one of wiring, not of data. By the time the user has typed a maximum, the callback given to `applyPriceFormat` has put the price into `priceFlow`, and the view model already holds everything that apply needs. What is missing is a second trigger for the same step, plus a clear way to get from the first field to the second.

Take a user who types 1000 as the minimum and 5000 as the maximum, and assume the formatting callback reports them as plain digits. Under the present lines, pressing the action key on the maximum field reaches no code here, so at most the platform default runs, and the listener hears nothing until `textApplyFilter` is tapped. With the new lines, the same key press calls `onApplyPriceFilter("1000", "5000")` and dismisses the sheet, which is exactly what the tap gives.

The first step is to move the body of the click listener into a private function, `applyPriceFilter`, and have both triggers call it. I could instead call `performClick()` on `textApplyFilter` from the keyboard handler, and that would be shorter. However, it would tie the keyboard path to a view and to whatever is later attached to that view's click. A named function states the shared step directly, and the conditions inside it stay as they are: the non-empty check, `safeListenerCall` and the unconditional `dismiss()`.

For the fields, I extend `initPriceEditText` with the action and a lambda that runs when that action arrives. Both fields already pass through this function, so the listener code exists once, and `setMinPriceEditText` and `setMaxPriceEditText` each state only what differs. The minimum field gets `IME_ACTION_NEXT` and moves on to `editMaxPrice`. The maximum field gets `IME_ACTION_DONE` and applies. The function is private, so its longer parameter list concerns nobody outside the class.

The actions could also be declared in the layout XML, and the layout may already carry some `imeOptions`. I still want to set the action in code, because the listener compares `actionId` with the same value, and the two must not drift apart. To avoid wiping out anything the layout has chosen, I replace only the bits under `IME_MASK_ACTION` and keep the flags. If the layout asks for no extract UI in landscape, for example, that flag survives.

Platform focus search could probably move from one field to the other on Next without my help, but where it lands depends on how the views are arranged. Naming `editMaxPrice` as the target removes that dependency. It also lets me place the cursor. If the maximum already holds 5000 and its cursor was left at the start, a plain `requestFocus()` would leave it there, and typing 0 would go in front of the 5. With `setSelection` at the text length, the same key gives 50000 before any formatting, which is what continuing a number should do.

The empty cases need a decision, and the simplest one is to follow the button. If the minimum is "1000" and the maximum is empty, Done sends ("1000", ""). If only the maximum is filled, Done sends an empty minimum together with it. If both are empty, no listener call happens and the sheet closes. Refusing Done on an empty maximum would make the key and the button disagree, and a range with one open side is clearly allowed by the `||` in the condition.

The editor listener returns true only for the action assigned to the field and false for everything else. Enter on a hardware keyboard normally arrives as `IME_NULL` instead of Next or Done, so it falls through and keeps its platform behaviour. I leave it that way on purpose. `TextView` reports that key on press and again on release once the press is consumed, and moving focus or closing the sheet between the two would need handling that goes beyond this request.

Consuming Done also means that `TextView` does not run its own step of hiding the keyboard. The sheet is dismissed in the same call, and the keyboard normally goes away with the window it belongs to. The apply button depends on the same thing today, since its handler hides nothing explicitly. This is still worth checking once on a device. The action keys also assume single-line fields, which is probably the case for number input but has to be confirmed in the layout.

For the rest of the program, little changes. `MemberItemEditActivity` creates the sheet through `newInstance()`, and that call stays valid. The listener receives the same two strings in the same order, only now also after a key press. The requirement to set the listener before applying therefore covers Done as well, so the header comment, which speaks only of the apply button and of a tap, has to mention the key too.

A UI test should pin down the two paths against each other. With "1000" and "5000" entered, the Done action on the maximum field should produce one listener call with the same arguments as a tap on apply, and the sheet should be gone. With both fields empty, Done should close the sheet without a call. The Next action on the minimum field should leave focus on the maximum field with the cursor at the end of its text, without any listener call and with the sheet still open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters a minimum and a maximum price, each kept as a string
- * in the view model through a formatting callback. The apply button reads both values from the
- * view model, not from the text fields. If at least one is non-empty, it passes both to the
- * listener, and then it always dismisses the sheet. The listener must be set through
- * onMemberItemEditPriceFilterListener before apply is tapped with a price entered.
+ * in the view model through a formatting callback. On the keyboard, Next leads from the minimum to
+ * the maximum field, and Done on the maximum field does the same as the apply button. Applying
+ * reads both values from the view model, not from the text fields. If at least one is non-empty,
+ * it passes both to the listener, and then it always dismisses the sheet. The listener must be set
+ * through onMemberItemEditPriceFilterListener before the filter is applied, by button or by
+ * keyboard, with a price entered.
  */
 package com.milalix.hellomarket.ui.member.bulk
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -137,35 +140,33 @@
             }
 
             textApplyFilter.setOnClickListener {
-                val minPrice = priceFilterViewModel.minPrice.value
-                val maxPrice = priceFilterViewModel.maxPrice.value
-
-                // For example, a minimum of "1000" and an empty maximum sends ("1000", ""). If
-                // both are empty, the sheet only closes.
-                if (minPrice.isNotEmpty() || maxPrice.isNotEmpty()) {
-                    safeListenerCall {
-                        onMemberItemEditPriceFilterListener.onApplyPriceFilter(minPrice, maxPrice)
-                    }
-                }
-
-                dismiss()
+                applyPriceFilter()
             }
         }
     }
 
     private fun setMinPriceEditText() {
         with(binding.editMinPrice) {
-            initPriceEditText(this, priceFilterViewModel.minPrice)
+            initPriceEditText(this, priceFilterViewModel.minPrice, EditorInfo.IME_ACTION_NEXT) {
+                focusPriceEditText(binding.editMaxPrice)
+            }
         }
     }
 
     private fun setMaxPriceEditText() {
         with(binding.editMaxPrice) {
-            initPriceEditText(this, priceFilterViewModel.maxPrice)
-        }
-    }
-
-    private fun initPriceEditText(editText: EditText, priceFlow: MutableStateFlow<String>) {
+            initPriceEditText(this, priceFilterViewModel.maxPrice, EditorInfo.IME_ACTION_DONE) {
+                applyPriceFilter()
+            }
+        }
+    }
+
+    private fun initPriceEditText(
+        editText: EditText,
+        priceFlow: MutableStateFlow<String>,
+        imeAction: Int,
+        onImeAction: () -> Unit
+    ) {
         // Assigning filters replaces any filters the field already had with this single
         // MinMaxFilter over 1 to 99999999.
         editText.filters = arrayOf<InputFilter>(MinMaxFilter(1, 99999999))
@@ -180,5 +181,40 @@
         editText.applyPriceFormat { price ->
             priceFlow.value = price
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        // Any other action, including a hardware Enter reported as IME_NULL, is left to the
+        // platform.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != imeAction) return@setOnEditorActionListener false
+
+            onImeAction()
+            true
+        }
+    }
+
+    private fun focusPriceEditText(editText: EditText) {
+        editText.requestFocus()
+        // With the cursor at the end, typing continues a price that was entered earlier.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Shared by the apply button and the Done key of the maximum price field.
+     */
+    private fun applyPriceFilter() {
+        val minPrice = priceFilterViewModel.minPrice.value
+        val maxPrice = priceFilterViewModel.maxPrice.value
+
+        // For example, a minimum of "1000" and an empty maximum sends ("1000", ""). If both are
+        // empty, the sheet only closes.
+        if (minPrice.isNotEmpty() || maxPrice.isNotEmpty()) {
+            safeListenerCall {
+                onMemberItemEditPriceFilterListener.onApplyPriceFilter(minPrice, maxPrice)
+            }
+        }
+
+        dismiss()
     }
 }
